FlowableScanSeed cannot scan anything today. Subscribing always ends in a NullPointerException, and its subscriber throws one from its subscription callback, from valid requests, and from an uncontended cancel or terminal signal. We want a working seeded scan: emit the seed first, then each accumulated value in order, never beyond what was requested, with bounded buffering, followed by completion or the error. A failing or null seed or accumulator result must reach the subscriber as an error. The operator has to be constructed with its source, accumulator and seed supplier, and its subscriber with matching inputs; construction without arguments goes away.

The operator fails at its first step. Its b method runs throw null inside a try, catches the resulting NullPointerException and hands it to EmptySubscription.error, so a subscriber only ever gets an error. The subscriber class is no better off. Its j method stores the subscription and then throws, request adds to a null counter and throws, and a and cancel throw whenever they find the entry counter at zero.

The cause is that neither class holds the state a scan needs. There is no downstream to signal, no accumulator, no current value, no record of demand and no place for values that cannot be emitted yet. Patching a single throw therefore gains nothing. The state has to come in through constructors, and each signal has to act on it. An operator built without a source or a seed has nothing meaningful to do, so I let the constructors with arguments take the place of the implicit empty ones. Any code that builds either class without arguments would have to change; I expect that to be rare, since such an operator can only fail, but it still has to be checked.

The existing shape already suggests the design. The subscriber extends AtomicInteger and only the caller that moves it from zero goes on, which is the usual basis for a serialized drain loop. I keep that and make a the only place that signals values and termination downstream. Whoever enters emits what it can, then subtracts the count it has seen and goes round again if others arrived meanwhile. Concurrent callers only raise the count, as the comment there already says.

A simpler alternative is to call the downstream straight from onNext. That breaks on the seed, because a scan emits one more item than it receives, and the seed is emitted on the thread that requests while a terminal signal may arrive on another. It also ignores demand. So each accumulated value goes into a ConcurrentLinkedQueue, with the seed placed there by the constructor, and the loop emits only while the emitted count differs from the requested amount.

The queue type itself has no limit, so the bound comes from what I ask of the source. The seed takes one of 128 places, j asks for the other 127, and every pass of the loop asks for exactly as many as it has just emitted. Values waiting plus values outstanding therefore never exceed 128, provided the source honours requests. Asking once per pass costs more calls than batching would, but it needs no extra counter and is easy to reason about.

Take a seed of 0, addition as the accumulator and a source of 1, 2, 3. Under the present lines the subscriber gets a NullPointerException and no value. Under the new ones, with unbounded demand, it gets 0, 1, 3, 6 and then onComplete. If it requests only 2 at first, it gets 0 and 1 while 3 and 6 wait in the queue; a further request for 2 delivers them and then completes, since the terminal flag is set and the queue is empty.

The order of reads around termination matters. The loop reads the flag a before it looks at the queue, because once the flag is set the source adds nothing more. If the flag is set during a pass, the signal that set it also raises the counter, so another pass follows. onError writes the error before the volatile flag, which makes the error visible to whichever thread sees the flag. Values already queued go out before an error does, so the subscriber does not lose results that were computed before the failure.

Failures in user functions need two routes. The seed supplier runs before the source is subscribed, so its failure still goes through EmptySubscription.error. ConcurrentLinkedQueue rejects null, so a null seed fails inside the same try. The call to the source stays outside that try, because an exception after j has run would otherwise start a second subscription on the same subscriber. In onNext the accumulator call and the offer share the existing catch, which still cancels upstream first and then calls onError; I return there so the drain is not entered twice.

Cancellation can come from inside the downstream's own onNext, in the middle of a pass. Cancelling upstream alone would leave queued values still going out, so cancel sets a volatile flag first and the loop checks it before each emission. When nobody is draining, cancel clears the queue itself. In both cases the counter stays above zero afterwards, so no later signal gets back into the loop.

For the accumulator I use java.util.function.BiFunction and for the seed Callable, which lets the supplier throw checked exceptions. The header comment says that any failure thrown while subscribing is reported through EmptySubscription.error; that now holds only for obtaining the seed, so the comment has to say so.

Tests should pin the sequence above under unbounded and stepwise demand, and an empty source that gives just the seed and completion. They should also cover a completion that arrives before any request and must wait for the seed, an accumulator that throws or returns null on the second value, a supplier that does either, and a cancel inside onNext after which nothing more arrives. A source that records its requests should never have more than 127 values requested and undelivered while the seed is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Defines a Flowable operator whose subscriber guards every signal with a volatile terminal flag.
  * The subscriber uses its own AtomicInteger value as an entry counter, so only the call that moves
- * it from zero goes on. Terminal signals and cancel share that counter. Any failure thrown while
- * subscribing is reported to the subscriber through EmptySubscription.error.
+ * it from zero goes on. Values, requests, terminal signals and cancel share that counter. A failure
+ * to obtain the seed is reported to the subscriber through EmptySubscription.error.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -13,8 +13,13 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
@@ -24,26 +29,74 @@
         public volatile boolean a;
         // The upstream subscription
         public Subscription b;
+        // How many values, the seed included, may be waiting or on their way from upstream
+        private static final int BUFFER_SIZE = 128;
+        private final FlowableSubscriber<? super R> downstream;
+        private final BiFunction<R, ? super T, R> accumulator;
+        private final ConcurrentLinkedQueue<R> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicLong requested = new AtomicLong();
+        private volatile boolean cancelled;
+        // Written before the terminal flag is set and read only after it has been seen
+        private Throwable error;
+        private R current;
+
+        public ScanSeedSubscriber(FlowableSubscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.current = seed;
+            // The queue rejects null, so a null seed fails here.
+            this.queue.offer(seed);
+        }
 
         public final void a() {
             // Only the caller that finds the counter at zero proceeds; concurrent callers just
             // raise the count.
-            if (getAndIncrement() == 0) {
-                throw null;
+            if (getAndIncrement() != 0) {
+                return;
             }
+            int missed = 1;
+            do {
+                // Read before the queue: once the flag is set, no further value is added.
+                boolean finished = this.a;
+                long emitted = 0;
+                while (!this.cancelled && emitted != this.requested.get() && !this.queue.isEmpty()) {
+                    this.downstream.onNext(this.queue.poll());
+                    emitted++;
+                }
+                if (this.cancelled) {
+                    this.queue.clear();
+                    return;
+                }
+                if (finished && this.queue.isEmpty()) {
+                    if (this.error != null) {
+                        this.downstream.onError(this.error);
+                    } else {
+                        this.downstream.onComplete();
+                    }
+                    return;
+                }
+                if (emitted != 0) {
+                    this.requested.addAndGet(-emitted);
+                    this.b.request(emitted);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         public final void cancel() {
+            this.cancelled = true;
             this.b.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
+                this.queue.clear();
             }
         }
 
         public final void j(Subscription subscription) {
             if (SubscriptionHelper.validate(this.b, subscription)) {
                 this.b = subscription;
-                throw null;
+                this.downstream.j(this);
+                // The seed already takes one place in the buffer.
+                subscription.request(BUFFER_SIZE - 1);
             }
         }
 
@@ -61,6 +114,7 @@
                 RxJavaPlugins.onError(error);
                 return;
             }
+            this.error = error;
             this.a = true;
             a();
         }
@@ -68,14 +122,17 @@
         public final void onNext(Object value) {
             if (!this.a) {
                 try {
-                    throw null;
+                    this.current = this.accumulator.apply(this.current, (T) value);
+                    this.queue.offer(this.current);
                 } catch (Throwable error) {
                     // On a failure the upstream is cancelled before onError runs, so no more
                     // values arrive while the error is being delivered.
                     Exceptions.a(error);
                     this.b.cancel();
                     onError(error);
+                    return;
                 }
+                a();
             }
         }
 
@@ -83,19 +140,32 @@
             // SubscriptionHelper.validate rejects n of zero or less, which skips the rest of the
             // method.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                BackpressureHelper.a(this.requested, n);
+                a();
             }
         }
     }
 
+    private final Publisher<T> upstream;
+    private final BiFunction<R, ? super T, R> accumulator;
+    private final Callable<R> seedSupplier;
+
+    public FlowableScanSeed(Publisher<T> upstream, BiFunction<R, ? super T, R> accumulator, Callable<R> seedSupplier) {
+        this.upstream = upstream;
+        this.accumulator = accumulator;
+        this.seedSupplier = seedSupplier;
+    }
+
     @Override // io.reactivex.Flowable
     public final void b(FlowableSubscriber subscriber) {
+        ScanSeedSubscriber<T, R> scan;
         try {
-            throw null;
+            scan = new ScanSeedSubscriber<T, R>(subscriber, this.accumulator, this.seedSupplier.call());
         } catch (Throwable error) {
             Exceptions.a(error);
             EmptySubscription.error(error, subscriber);
+            return;
         }
+        this.upstream.subscribe(scan);
     }
 }
